Finishing the hash value wizard can lose or damage what the user entered without a word. If expressions exist but the argument order is missing or empty, the wizard closes as if it had succeeded and stores nothing. If the stored order is not a list of path strings, finishing fails with a ClassCastException. If an argument has no expression, a null goes into the result unannounced.

The wizard should stay open and explain when the order cannot be used. It should name arguments without an expression and let the user decide whether to finish anyway, with the same result as today.

The weak spot is performFinish, the last moment at which the wizard can still tell the user something. Its boolean result decides whether the dialog closes: true means done, false keeps the pages open. At present the paths I am concerned with all end in true or in an exception, so the user either sees a normal close or a failure that says nothing about hash value arguments.

The first case is the argument order. The code takes the value under the hashValueArguments key, casts it to List<String>, and returns true when it is null or empty. By then execution is past the early return for having no expressions, so there is something to store. Returning true at that point discards it: the normalizationArgumentsList key is never written, and the closing wizard looks exactly like a successful one. Whoever opened the wizard then probably goes on with an old value or none.

The second case is the cast itself. Because it is unchecked, it only verifies that the value is a List, not what the list contains. A value of another type fails right at the cast with a ClassCastException. A list holding, say, an Integer passes the cast and fails a few lines later, when the loop assigns the element to a String. Both are the same problem from the user's side, an order that cannot be used, so I want both to reach the same message as the missing order.

The third case is an argument without an expression. The loop looks up each path and adds whatever comes back, so a gap becomes a null in the list. The comment above the loop describes this on purpose, with the example of paths [a, b] and mappings {b=x} giving [null, x]. The null keeps positions aligned with the arguments, which is sensible. What is missing is any sign to the user that the gap exists; a forgotten expression and a deliberately omitted one look the same.

That comment is why I do not turn a gap into a hard refusal. Partial mappings are evidently an accepted outcome, and whatever reads the list probably copes with null entries. Blocking them would take away a result that can be had today. A yes or no question fits better: it lists the paths concerned, and answering yes stores precisely the list that is stored now. Dropping the gaps instead would be worse still, since position i would no longer belong to argument i.

For the order the choice goes the other way. Without a usable order there is no list to build, so there is nothing to confirm. I show an error and return false, which keeps the pages and the entered expressions in place. The message tells the user to go back and select and order the arguments, or to cancel. I considered throwing an exception with a better text, but that would serve a log reader and not the person in front of the dialog.

Reading the order moves into a small helper that takes an Object and returns a List<String>. It gives back an empty list when the value is not a List or when any element is not a String, and otherwise a copy in the same order. Checking each element with instanceof removes the need for the unchecked cast, so the @SuppressWarnings annotation on performFinish has no purpose any more and can go. A null element also fails the instanceof test, so such a list is now treated as unreadable; a null is not a path, and I prefer the message to a lookup with a null key.

Some concrete values. With mappings {b=x} and paths [a, b], the present code stores [null, x] and closes. With the new code a question names a; yes stores [null, x] and closes, while no returns false with the key left as it was. With mappings {a=y, b=x} and the same paths, both versions store [y, x], and no dialog appears. With mappings {a=y} and no order in the value map, the present code returns true and stores nothing, whereas the new code shows the error and returns false.

The order of the checks matters. The question has to come before the put, otherwise a user who answers no would already have replaced the earlier value. I therefore collect the paths without an expression during the loop and ask once afterwards, in a single dialog, not once per argument. Only a null lookup counts as missing. An empty string is still stored as it is, because whether it is a valid expression is probably for the mapper page to decide.

MessageDialog comes from JFace, which already underlies the wizard, and the dialog title reuses Messages.EditLookupPolicyEditorHashMapWizard_Title. The new texts sit in constants in the class; moving them into the message bundle would involve other files and can follow later. The constructor keeps its signature, so the page that creates the wizard with a PolicyBindWizardContext needs no change to compile. The comments on the class and on performFinish have to mention the new outcomes.

A test should pin down that a missing order, an empty list, a non-list value and a list with a non-string element all return false and leave normalizationArgumentsList untouched. It should also check that a complete mapping stores the expressions in argument order without asking, and that a gap yields [null, x] only after a yes. The dialogs need a UI harness or a way to answer them, so how the existing tests deal with that still has to be checked.

@@ -3,7 +3,9 @@
  * stores the expressions as a list in argument order. Every page gets the same
  * PolicyBindWizardContext, whose value map is the shared store between pages and the caller.
  * performFinish reads the ordered argument paths the map holds under the hashValueArguments key
- * and writes the result back under the normalizationArgumentsList key.
+ * and writes the result back under the normalizationArgumentsList key. It keeps the wizard open
+ * with an error message when there are expressions but no usable argument order, and asks the user
+ * before finishing when an argument has no expression.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
 
@@ -16,6 +18,8 @@
 import com.ibm.nex.datatools.policy.ui.editors.wizards.PolicyBindWizardContext;
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 public class EditLookupPolicyHashMapWizard extends AbstractPropertyContextWizard
 {
 	 public static final String COPYRIGHT = "\ufffd Copyright Example Company 2010"; //$NON-NLS-1$
+	 private static final String ARGUMENT_ORDER_ERROR = "The expressions cannot be saved because the order of the hash value arguments is missing or cannot be read. Go back to select and order the arguments, or cancel the wizard."; //$NON-NLS-1$
+	 private static final String MISSING_EXPRESSIONS_INTRO = "The following hash value arguments have no expression:"; //$NON-NLS-1$
+	 private static final String MISSING_EXPRESSIONS_QUESTION = "Do you want to finish without these expressions?"; //$NON-NLS-1$
+	 
 	 /**
 	  * Shared context handed to every page; its value map carries data between the pages and out
 	  * of the wizard.
@@ -63,7 +71,13 @@
 
 	 }
 	 
-	 @SuppressWarnings("unchecked")
+	 /**
+	  * Stores the expressions in argument order. Without any expression there is nothing to store
+	  * and the wizard finishes at once.
+	  *
+	  * @return false, with the value map untouched, if the argument order cannot be used or the
+	  *         user chooses not to finish while some arguments have no expression
+	  */
 	 public boolean performFinish()
 	 {
 		 // Maps each argument path to its expression, as collected by the expression mapper page.
@@ -75,12 +89,13 @@
 		 	return true;
 		 }	
 		 
-		 // Unchecked cast: the value under this key is taken to be a list of path strings in the
-		 // chosen order.
-		 List<String> orderedHashValueArgumentPaths = (List<String>)getPolicyBindWizardContext().getValueMap().get("com.ibm.nex.datatools.policy.ui.editors.wizards.hashValueArguments");
+		 // There are expressions to store, so a missing or unreadable argument order is an error.
+		 // The wizard stays open to keep what the user entered.
+		 List<String> orderedHashValueArgumentPaths = readArgumentPaths(getPolicyBindWizardContext().getValueMap().get("com.ibm.nex.datatools.policy.ui.editors.wizards.hashValueArguments")); //$NON-NLS-1$
 		 
-		 if (orderedHashValueArgumentPaths == null || orderedHashValueArgumentPaths.isEmpty()) {
-			return true; 
+		 if (orderedHashValueArgumentPaths.isEmpty()) {
+			MessageDialog.openError(getShell(), Messages.EditLookupPolicyEditorHashMapWizard_Title, ARGUMENT_ORDER_ERROR);
+			return false;
 		 }
 		 
 		 // The result is presized to the number of paths, since exactly one entry is added for
@@ -89,14 +104,53 @@
 
 		 // Entries follow path order, so position i of the result matches argument i, and a path
 		 // with no mapping adds null. Example: paths [a, b] with mappings {b=x} give [null, x].
+		 List<String> pathsWithoutExpression = new ArrayList<String>();
 		 for (String path : orderedHashValueArgumentPaths) {
 			String hashValueArgument = normalizationMap.get(path);
+			if (hashValueArgument == null) {
+				pathsWithoutExpression.add(path);
+			}
 		 	normalizationArgumentsList.add(hashValueArgument);
+		 }
+		 
+		 // Null entries are stored only once the user has accepted them.
+		 if (!pathsWithoutExpression.isEmpty() && !confirmMissingExpressions(pathsWithoutExpression)) {
+			return false;
 		 }
 		 
 		 // The list replaces any earlier value stored under this key.
 		 getPolicyBindWizardContext().getValueMap().put("com.ibm.nex.datatools.policy.ui.normalizationArgumentsList", normalizationArgumentsList); //$NON-NLS-1$
 		 return true;
+	 }
+
+	 /**
+	  * Returns the argument paths held by the given value in their order, or an empty list if the
+	  * value is not a list or holds anything other than strings.
+	  */
+	 private List<String> readArgumentPaths(Object value) {
+		 List<String> paths = new ArrayList<String>();
+		 if (!(value instanceof List)) {
+			return paths;
+		 }
+		 for (Object path : (List<?>)value) {
+			if (!(path instanceof String)) {
+				return new ArrayList<String>();
+			}
+			paths.add((String)path);
+		 }
+		 return paths;
+	 }
+
+	 /**
+	  * Names the arguments without an expression and asks whether to finish anyway.
+	  */
+	 private boolean confirmMissingExpressions(List<String> paths) {
+		 StringBuilder message = new StringBuilder(MISSING_EXPRESSIONS_INTRO);
+		 for (String path : paths) {
+			message.append("\n  ").append(path); //$NON-NLS-1$
+		 }
+		 message.append("\n\n").append(MISSING_EXPRESSIONS_QUESTION); //$NON-NLS-1$
+		 return MessageDialog.openQuestion(getShell(), Messages.EditLookupPolicyEditorHashMapWizard_Title, message.toString());
 	 }
 
 	 public PolicyBindWizardContext getPolicyBindWizardContext() {
